Liking a topic comment updates the heart and the count at once and only then asks the server. If the request fails, the row keeps showing the new state anyway, so the screen and the server disagree until the list reloads. Tapping the icon or the number quickly also starts a like and an unlike request that are both in flight at once and can finish in either order. A failed like or unlike should put the row back the way it was, and further taps should be ignored until the current request has finished.

Today both the like icon and the like count carry a click handler that works optimistically. For a logged-in user tapping someone else's comment, it flips `is_agree` on the bean, moves `agree` by one, redraws `zanIcon` and `zanCountText`, and then calls `requestLike` with the new state. `requestLike` sends a PUT. If the result has errno 0, it calls `onLikeResult`. On a transport error or any other errno it only calls `showError`, and the bean and both views keep the flipped state.

This causes two problems. A failed request leaves the UI wrong, because the heart stays selected and the count stays bumped even though the server never recorded the like. Nothing in the handlers stops a second tap while the first request is still in flight either. Each tap flips the bean again and sends its own PUT, so a like and a cancel can overlap. Whichever one the server handles last decides the real state, and that may not match what the row shows.

I want the fix to stay inside the like flow. A field on the view records that a like request is in flight. `requestLike` sets it before the PUT and clears it as the first step of both `onError` and `onSuccess`. Each of the two click handlers returns at the very top while the field is set, so no second flip or request can start. Because the flip happens in the handlers before `requestLike` is called, the guard has to sit in the handlers and not in `requestLike`. I am adding the same few lines to both handlers instead of merging them into one shared listener, because merging would rewrite two long blocks that the feature does not otherwise touch.

For the rollback I am adding a small private method that undoes exactly what the tap did. When `isLike` is 1, the tap set `is_agree` to 1 and raised `agree`, so the rollback sets `is_agree` to 0 and lowers `agree`. In the other case it does the reverse. It is called on a transport error and on a non-zero errno, before `showError`, so the existing toasts stay as they are. `onLikeResult` still runs only for errno 0, which matters because subclasses override it and the EventBus intent it posts should still mean real success.

The view is reused: `bindData` can point it at another bean while a request is still out. The rollback therefore always corrects the bean it was given, which the callback captures (the parameter becomes final). It redraws `zanIcon` and `zanCountText` only when `comment` is still that same bean, so a recycled row never gets another comment's numbers. The in-flight field belongs to the view and not to the bean, so right after a rebind, taps on the new comment's like stay blocked until the old response comes back. That blocking is short and harmless. Clearing the field in `bindData` would instead let a rebind of the same comment, which the list view probably does when it refreshes, open the race again.

Here is an example with `agree` 5 and `is_agree` 0. A tap shows 6 and a selected heart and sends a like. If the server answers with a non-zero errno, the row today stays at 6 and selected and shows the errmsg toast. With the change it goes back to 5 and unselected and shows the same toast. Two quick taps today give 6 and selected, then 5 and unselected, with a like and a cancel PUT both in flight. With the change the second tap does nothing until the first response arrives, so only the like is sent.

The comment above the icon handler, which walks through the like flow, has to mention the guard and the rollback. The javadoc of `requestLike` has to say what happens on failure. The count-text comment, which says that handler behaves like the icon's, stays true. Nothing a caller uses changes: `onLikeResult`, `buildParams`, `getLikeUrl` and `getCancelLikeUrl` keep their signatures and are called under the same conditions, and the request URL and parameters stay the same.

A test should pin down several things. An error response restores both `is_agree` and `agree` on the bean and on the two views. A second tap while a request is in flight neither changes the bean nor calls `put` again. After a success the next tap works normally. When the view has been rebound before a failure arrives, the old bean is restored but the views keep showing the new bean.

@@ -100,6 +100,11 @@
      */
     PopupWindow popupWindow;
     /**
+     * True while a like or unlike request is in flight. Taps on the like icon or count are ignored
+     * until it is cleared in the response callback, so two requests can never overtake each other.
+     */
+    private boolean likePending;
+    /**
      * Only the two-argument constructor sets this, so it stays null when the view comes from XML;
      * openTopicDetail passes it on to the reply list.
      */
@@ -273,10 +278,14 @@
         // comment only shows a toast. Otherwise the bean is flipped locally first (is_agree 0 to
         // 1, or 1 to 0), agree moves by one, the icon and count refresh at once, and only then
         // does requestLike send the new state. For example, agree 5 with is_agree 0 becomes 6 with
-        // is_agree 1, and requestLike is called with 1.
+        // is_agree 1, and requestLike is called with 1. Taps are ignored while a request is still
+        // in flight, and a failed request puts the bean, icon and count back as they were.
         zanIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (likePending) {
+                    return;
+                }
                 if (!LoginManager.getInstance2().isLoggedIn()) {
                     LoginManager.getInstance2().onTurnLoginClick("likecomment", "topicdetail");
                     ActivityRouter.openLoginOrProfile(getContext(), null);
@@ -310,6 +319,9 @@
         zanCountText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (likePending) {
+                    return;
+                }
                 if (!LoginManager.getInstance2().isLoggedIn()) {
                     LoginManager.getInstance2().onTurnLoginClick("likecomment", "topicdetail");
                     ActivityRouter.openLoginOrProfile(getContext(), null);
@@ -551,9 +563,10 @@
     /**
      * An isLike of 1 chooses the like URL and any other value the cancel URL. Both go through
      * ApiUrls.decorate and are sent as a PUT with buildParams, and onLikeResult runs only when
-     * errno is 0.
-     */
-    private void requestLike(CommentBean commentBean, final int isLike) {
+     * errno is 0. While the request is in flight further like taps are ignored, and a transport
+     * error or a non-zero errno undoes the local toggle before the error toast.
+     */
+    private void requestLike(final CommentBean commentBean, final int isLike) {
         HashMap<String, String> params = buildParams(commentBean);
         String url = null;
         if (isLike == 1) {
@@ -561,21 +574,44 @@
         } else {
             url = ApiUrls.decorate(getCancelLikeUrl());
         }
+        likePending = true;
         HttpClient.getInstance().put(getContext(), url, params, new BeanResponseHandler<String>() {
             @Override
             public void onError(HttpError error, Exception exception) {
+                likePending = false;
+                revertLike(commentBean, isLike);
                 showError(null);
             }
 
             @Override
             public void onSuccess(BaseResposeBean<String> result) {
+                likePending = false;
                 if (result.errno == 0) {
                     onLikeResult(isLike);
                 } else {
+                    revertLike(commentBean, isLike);
                     showError(result.errmsg);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the optimistic toggle made by a like tap. The views are refreshed only when this view
+     * is still bound to the same bean, so a reused row never shows another comment's count.
+     */
+    private void revertLike(CommentBean commentBean, int isLike) {
+        if (isLike == 1) {
+            commentBean.is_agree = 0;
+            commentBean.agree--;
+        } else {
+            commentBean.is_agree = 1;
+            commentBean.agree++;
+        }
+        if (comment == commentBean) {
+            zanIcon.setBackgroundResource(commentBean.is_agree == 1 ? ResourceIds.DrawableRes.common_zan_selected : ResourceIds.DrawableRes.common_zan_unselected);
+            zanCountText.setText(CountFormatter.formatCount(commentBean.agree) + "");
+        }
     }
 
     /**
